On the flight list, the previous-day control looks the same whatever day is displayed, even when there is no earlier day worth going to. Someone already looking at today is still offered a step back, and someone choosing a return flight is offered days before the outbound flight leaves.

Please take the previous-day control off the screen when the displayed day is today or earlier, or, for a return or swapped search, when it is on or before the outbound date. It should come back once a later day is displayed. The day label must read as it does now, and the rest of the date strip should not shift.

The displayed day is written to mCurDayTv in several places: the initial load (once for a return leg and once otherwise), the step back, the step forward, and the result of the date picker. Each one builds the same text, MM-dd followed by the weekday, and stops there. None of them tells the previous-day control what day it now sits next to, so the control stays on offer regardless. That is the gap: the screen knows the displayed day at each of these points and does nothing with it for the previous-day control.

Two limits matter. The first is today, since an earlier flight cannot be booked; the step-back path already has a branch that shows a toast saying the chosen date can no longer be booked. The second applies to a return leg, where the end time is the displayed day and the start time is the outbound date. A return before the outbound date makes no sense, and nothing at the point where the label is set takes the start time into account. A swapped search should follow the same rule, because there too the picked date is probably stored as the end time.

I want one method that takes the displayed day, sets the label and decides whether the control is available. All the label assignments then go through it, so the control cannot drift from the label when the date changes by another route. The alternative is to refuse the tap with another toast, but that still invites the user to try something that cannot work. Hiding the control answers the question before it is asked, and the existing toast stays for a page left open past midnight.

For hiding I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the current and next day stay where they are. Disabling it would stop the taps as well, but whether it looked any different would depend on the layout's drawables, which I would have to check. The previous-day price probably sits inside the same container and so disappears with it; that is worth confirming in the layout.

The comparison can work on the strings. The label code already treats the day as yyyy-MM-dd, and in that form alphabetical order is date order. Suppose today is 2015-08-10 and a return leg has start 2015-08-12 and end 2015-08-13. Now the label begins with 08-13 and the control is untouched; after one step back it begins with 08-12 and the control is still there. With the new method, 2015-08-13 is later than the limit 2015-08-12, so the control shows; at 2015-08-12 the two are equal and it goes. For an outbound search displaying 2015-08-10 the limit is today, so it is hidden at once, and moving on to 2015-08-11 brings it back.

The awkward case is a return or swapped search with no end time. There the strip probably steps the start time instead, and using that same start time as the limit would hide the control on every day. So the outbound date counts only when both times are filled in; otherwise only today applies. If the displayed day itself is empty there is nothing to compare, and the control stays as available as it is now. An end time that already lies before the start also hides the control until the user moves past the outbound date.

The step handlers keep their signatures and their fetches. FlightSearchPreviousDayListener and FlightSearchNextDayListener call showPreFlight and showNextFlight, and those calls go on working. A direct call to showPreFlight is not refused by this change; the limit acts through the control the user taps. In the picker result the bean should already hold the new date when the label is set, so the check reads current values.

Tests should pin the boundaries: displayed day equal to today, one day after today, equal to the outbound date on a return leg, and one day after it. They should also cover a return search without an end time, an outbound date already in the past, where today must win, and the return of the control after a step forward or a later pick. The label text should be asserted in each case, since it must not change.

@@ -565,11 +565,42 @@
         // It is rewritten from yyyy-MM-dd to MM-dd, followed by the weekday.
         if(searchHistory.isCurrentTypeRetrun()) {
             ((FlightSearchPresenter)presenter).showMessage(searchHistory.getEndTime());
-            mCurDayTv.setText(net.garvitor.biqu.util.DateUtils.formatDate(searchHistory.getEndTime(), "yyyy-MM-dd", "MM-dd") + " " + net.garvitor.biqu.util.DateUtils.getWeekDay(searchHistory.getEndTime()));
+            showCurrentDay(searchHistory.getEndTime());
         } else {
             ((FlightSearchPresenter)presenter).showMessage(searchHistory.getStartTime());
-            mCurDayTv.setText(net.garvitor.biqu.util.DateUtils.formatDate(searchHistory.getStartTime(), "yyyy-MM-dd", "MM-dd") + " " + net.garvitor.biqu.util.DateUtils.getWeekDay(searchHistory.getStartTime()));
-        }
+            showCurrentDay(searchHistory.getStartTime());
+        }
+    }
+
+    /**
+     * 显示当前日期，没有更早的日期可选时隐藏“前一天”
+     */
+    private void showCurrentDay(String dateStr) {
+        mCurDayTv.setText(net.garvitor.biqu.util.DateUtils.formatDate(dateStr, "yyyy-MM-dd", "MM-dd") + " " + net.garvitor.biqu.util.DateUtils.getWeekDay(dateStr));
+        // INVISIBLE keeps the slot, so the current and next day do not shift.
+        View preDayView = findViewById(R.id.view_flight_pre);
+        preDayView.setVisibility(hasEarlierDay(dateStr) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 所选日期之前是否还有可选的日期
+     */
+    private boolean hasEarlierDay(String dateStr) {
+        // Without a date there is nothing to compare, so the step back stays available.
+        if(BiquUtils.isEmpty2(dateStr))
+            return true;
+
+        // Dates are yyyy-MM-dd strings, so their text order is also their date order.
+        String earliest = net.garvitor.biqu.util.DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // A return flight cannot leave before the outbound one. With no end time the strip steps
+        // the start time itself, which therefore cannot serve as the limit.
+        if((searchHistory.isCurrentTypeRetrun() || isSwapped)
+                && !BiquUtils.isEmpty2(searchHistory.getStartTime())
+                && !BiquUtils.isEmpty2(searchHistory.getEndTime())) {
+            if(searchHistory.getStartTime().compareTo(earliest) > 0)
+                earliest = searchHistory.getStartTime();
+        }
+        return dateStr.compareTo(earliest) > 0;
     }
 
     @Override
@@ -803,7 +834,7 @@
             // 所选日期已过
             showShortToast("选择的日期已无法订票");
         } else {
-            mCurDayTv.setText(net.garvitor.biqu.util.DateUtils.formatDate(dateStr, "yyyy-MM-dd", "MM-dd") + " " + net.garvitor.biqu.util.DateUtils.getWeekDay(dateStr));
+            showCurrentDay(dateStr);
             if(isInternational)
                 ((FlightSearchPresenter)presenter).showFlightDetail(true,cabinClass,flights);
             else
@@ -858,7 +889,7 @@
         }
 
         // Unlike showPreFlight, the label update and the detail fetch always happen here.
-        mCurDayTv.setText(net.garvitor.biqu.util.DateUtils.formatDate(ndateStr, "yyyy-MM-dd", "MM-dd") + " " + net.garvitor.biqu.util.DateUtils.getWeekDay(ndateStr));
+        showCurrentDay(ndateStr);
         if(isInternational)
             ((FlightSearchPresenter)presenter).showFlightDetail(true,cabinClass,flights);
         else
@@ -1097,7 +1128,7 @@
 
                 // All three branches then update the day label, send the date to the presenter and
                 // re-fetch with true.
-                mCurDayTv.setText(net.garvitor.biqu.util.DateUtils.formatDate(retDate, "yyyy-MM-dd", "MM-dd") + " " + net.garvitor.biqu.util.DateUtils.getWeekDay(retDate));
+                showCurrentDay(retDate);
                 ((FlightSearchPresenter)presenter).showMessage(retDate);
                 if(isInternational)
                     ((FlightSearchPresenter) presenter).showFlightDetail(true,cabinClass,flights);
